The Alipay payment path is hard to follow from the logs. After the SDK returns, the result map is dumped in three bare lines with no prefix. Nothing records which code and message the status was turned into, whether the callback was called, or how long the blocking SDK call took. The "8000" and "6004" statuses may mean the money has already moved. An unlisted status, or a result with no status at all, leaves nothing that stands out. When a payment ends up in the wrong state there is no trail to explain why, so each attempt should leave a clear, labelled record from start to outcome.

Today `startAlipayPay` builds a runnable that creates a `PayTask`, calls the blocking `payV2` with the order string, and then logs three things with no label: `result.toString()`, `result.get("result")` and `result.keySet().toString()`. It then switches on `result.get("resultStatus")`, picks a message, calls `sendPayResult` with a code, and calls the callback for "9000" and "4000" only. The runnable runs on an unnamed `new Thread(payRunnable)`. `doPay` casts both arguments blindly and logs nothing.

The weakness is that the log shows what the SDK returned but never what this class did with it. Take a "6002" result. The log holds the map, its raw `result` entry and its key set, and then goes quiet. Whoever reads it has to remember that "6002" falls into code 3 with "网络连接出错" and no callback call. "8000" looks like a failure in the same way, even though the comment says the outcome is unknown. The lines also carry no prefix, so they cannot be told apart from other output that goes through the same `Logger`.

I want every attempt to leave a short, labelled trail of five points. The first is what `doPay` received. The second is which thread runs the payment. The third is how long `payV2` blocked and which `resultStatus` and `memo` it returned. The fourth is what the status was mapped to: code, message and whether the callback was really notified. The fifth is a clear warning for the statuses that need attention. Those are "8000" and "6004", where the order should be checked against the merchant's order list, any status not listed, and a result with no `resultStatus` at all.

For the mapping record I am not adding a `Logger.log` to every case. That would repeat the code and message in eight places and could drift from what `sendPayResult` receives. Instead I introduce a local `code` that each case sets before it calls `sendPayResult(activity, payInfo, code, msg)`, plus a `callbackNotified` flag. The flag is set only inside the existing `callback != null` checks. One summary line after the switch then reports `resultStatus`, `code`, `msg`, `callbackNotified` and the total time. The values passed to `sendPayResult` and `onResult` do not change: 1 for "9000", 4 for "6001", 3 everywhere else, and the same messages. Because every branch, the default included, sets `code` before `break`, Java's definite-assignment check accepts the read after the switch, just as it already does for `msg`.

I read the status once into `resultStatus` and switch on that local. It is the same map lookup as before, so behaviour is unchanged, and the switch still throws a NullPointerException when the key is missing. I deliberately do not guard that case. Turning a missing status into a reported result would change what callers get, and this task is about diagnostics. What I add is a line just before the switch when `resultStatus` is null, with the key set, so the exception that follows has an explanation next to it in the log.

I replace the three raw dumps with prefixed lines. One carries the elapsed time, `resultStatus` and `memo`, one the raw `result` entry, and one the key set. That keeps what was logged before, except the whole map's `toString`. Its named entries now appear individually, and its key set is still logged in full, so any other key shows up there. I leave the order string out of the logs on purpose. It is a signed payload that adds nothing to diagnosing the outcome, and calling `getOrderStr()` an extra time would also move an existing failure point earlier.

For `doPay`, the comment already warns of a ClassCastException when the types do not match. The most useful thing to log before the casts is the runtime class of `orderInfo` and `channel`. A small private static helper returns `"null"` for a null reference and otherwise the class name. This way a null argument goes through the casts exactly as it does today instead of failing earlier inside the log statement, and a mismatch is named in the log right before the exception.

For the thread I pass a name, "AlipayPayer-" followed by the current time in milliseconds, and log it together with whether a callback is set before calling `start()`. The runnable logs `Thread.currentThread().getName()` when it begins, so the two ends of the hand-off can be matched. The name also appears in any crash trace from that thread. This is the only change a caller could observe, and nothing in the program should depend on a worker thread's name. I update the comment above the thread to say why it is named.

Two worked examples. With a "9000" result and no callback, which is how the SDK facade calls this class through `pay(activity, orderInfo, channelInfo, null)`, the current lines log the map, the raw result and the keys, then report code 1 silently. The new lines log the same data with prefixes and the elapsed time, then "resultStatus=9000 mapped to code=1, msg=<success string>, callbackNotified=false". The false is correct, because the callback is null. With a status such as "7777" the current code logs the raw dump and reports code 3 with "其他支付错误 - " plus the memo. The new code does the same reporting, logs that the status is unrecognised, and closes with "mapped to code=3" and the composed message.

Edge cases: for "4000" with a non-null callback the flag becomes true. For "6001" it stays false even with a callback, which matches the existing decision not to notify on cancel and now makes that decision visible. The "8000" and "6004" warnings only log. They report code 3 exactly as before, so the comment above those cases stays accurate.

A test with a fake `Logger` sink and a stubbed result map should pin down that each status yields the same code and message as before, and that the summary line carries that code. It should also check that `callbackNotified` is true only for "9000" and "4000" with a non-null callback, that "8000", "6004" and unlisted statuses produce the extra warning, and that a map without `resultStatus` logs the missing-status line before the same NullPointerException is raised as today.

@@ -25,7 +25,10 @@
 						 ChannelInfo channel, PayResultCallback2 payResultCallback)
 	{
 		// Throws ClassCastException unless the order is an AliPayOrderInfo and the channel a
-		// NormalChannelInfo.
+		// NormalChannelInfo. The runtime types are logged first so such a failure can be traced.
+		Logger.log("AlipayPayer: doPay order=" + describeType(orderInfo)
+				+ ", channel=" + describeType(channel)
+				+ ", callback=" + (payResultCallback != null ? "set" : "none"));
 		startAlipayPay(activity, (AliPayOrderInfo) orderInfo,
 				(PayCashData.NormalChannelInfo) channel, payResultCallback);
 	}
@@ -42,71 +45,109 @@
 
 				// payV2 returns only after the Alipay flow ends, which is why the whole runnable
 				// runs off the caller's thread.
+				final long startedAt = System.currentTimeMillis();
+				Logger.log("AlipayPayer: payV2 started on thread " + Thread.currentThread().getName());
+
 				Map<String, String> result = alipay.payV2(payInfo.getOrderStr(), true);
 
-				Logger.log(result.toString());
-				Logger.log(result.get("result"));
-				Logger.log(result.keySet().toString());
+				final String resultStatus = result.get("resultStatus");
+				Logger.log("AlipayPayer: payV2 returned after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, resultStatus=" + resultStatus + ", memo=" + result.get("memo"));
+				Logger.log("AlipayPayer: raw result=" + result.get("result"));
+				Logger.log("AlipayPayer: result keys=" + result.keySet());
 
 				String msg;
+				int code;
+				boolean callbackNotified = false;
 
 				// "9000" maps to code 1 and "6001" to code 4; every other status, including
 				// unlisted ones, maps to 3. For example, "6002" is reported as 3 with a
 				// network-error message and no callback call.
-				switch (result.get("resultStatus"))
+				if (resultStatus == null)
+				{
+					Logger.log("AlipayPayer: payV2 result has no resultStatus, it cannot be mapped to a code, keys="
+							+ result.keySet());
+				}
+
+				switch (resultStatus)
 				{
 					case "9000":
+						code = 1;
 						msg = activity.getResources().getString(R.string.pay_msg_order_pay_successed);
-						sendPayResult(activity, payInfo, 1, msg);
+						sendPayResult(activity, payInfo, code, msg);
 
 						if (callback != null)
 						{
-							callback.onResult(payInfo, 1, msg);
+							callback.onResult(payInfo, code, msg);
+							callbackNotified = true;
 						}
 						break;
 					// "8000" and "6004" leave the outcome unknown, yet they are still reported
 					// with code 3.
 					case "8000":
+						code = 3;
 						msg = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-						sendPayResult(activity, payInfo, 3, msg);
+						Logger.log("AlipayPayer: resultStatus 8000, outcome still unknown, the order status should be queried");
+						sendPayResult(activity, payInfo, code, msg);
 						break;
 					case "4000":
+						code = 3;
 						msg = activity.getResources().getString(R.string.pay_msg_order_pay_failed);
-						sendPayResult(activity, payInfo, 3, msg);
+						sendPayResult(activity, payInfo, code, msg);
 						if (callback != null)
 						{
-							callback.onResult(payInfo, 3, msg);
+							callback.onResult(payInfo, code, msg);
+							callbackNotified = true;
 						}
 						break;
 					case "5000":
+						code = 3;
 						msg = "重复请求";
-						sendPayResult(activity, payInfo, 3, msg);
+						sendPayResult(activity, payInfo, code, msg);
 						break;
 					case "6001":
+						code = 4;
 						msg = activity.getString(R.string.pay_msg_order_pay_cancel);
-						sendPayResult(activity, payInfo, 4, msg);
+						sendPayResult(activity, payInfo, code, msg);
 						break;
 					case "6002":
+						code = 3;
 						msg = "网络连接出错";
-						sendPayResult(activity, payInfo, 3, msg);
+						sendPayResult(activity, payInfo, code, msg);
 						break;
 					case "6004":
+						code = 3;
 						msg = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-						sendPayResult(activity, payInfo, 3, msg);
+						Logger.log("AlipayPayer: resultStatus 6004, outcome still unknown, the order status should be queried");
+						sendPayResult(activity, payInfo, code, msg);
 						break;
 					default:
 						// For statuses not listed, the SDK's memo entry is appended so the message
 						// keeps the SDK's own reason.
+						code = 3;
 						msg = "其他支付错误 - " + result.get("memo");
-						sendPayResult(activity, payInfo, 3, msg);
+						Logger.log("AlipayPayer: unrecognised resultStatus " + resultStatus + ", reported as failure");
+						sendPayResult(activity, payInfo, code, msg);
 						break;
 				}
+
+				Logger.log("AlipayPayer: resultStatus=" + resultStatus + " mapped to code=" + code
+						+ ", msg=" + msg + ", callbackNotified=" + callbackNotified
+						+ ", total " + (System.currentTimeMillis() - startedAt) + " ms");
 			}
 		};
 
 		// Starting a plain thread means sendPayResult and callback.onResult run on this worker
-		// thread, not the UI thread.
-		Thread alipayThread = new Thread(payRunnable);
+		// thread, not the UI thread. The thread is named so its log lines and any crash trace
+		// can be matched to this payment.
+		Thread alipayThread = new Thread(payRunnable, "AlipayPayer-" + System.currentTimeMillis());
+		Logger.log("AlipayPayer: starting " + alipayThread.getName()
+				+ ", callback=" + (callback != null ? "set" : "none"));
 		alipayThread.start();
 	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
